The quantity, price, amount and tax amount of an invoice line item are stored exactly as they arrive. A value written the way invoices print it, such as "¥1,234.50", " 2 " or a negative with a full-width minus, reaches callers with that decoration and breaks as soon as they parse it as a decimal. These four values should read back as plain decimal text, with sign and written decimals intact. Anything that is not clearly a single number, including empty text, must stay exactly as sent, and the tax rate must not change. Values written back out will carry the plain form too.

The four setters I care about, setQuantity, setPrice, setAmount and setTaxAmount, each do a single assignment of the argument to the field. Whatever text sits under the key in the parsed invoice becomes the stored value. The comment in getQuantity already admits the consequence: an odd value is kept as sent and only fails where a caller parses it.

For empty text that is a fair position, because there is no number to recover. It is much weaker for text that plainly is a number but is dressed for print. These values come from parsing an invoice, and invoices probably print money with a currency sign, grouping commas and, in Chinese typesetting, full-width characters. A bean that hands such text on leaves every caller to discover the same cleaning rules alone.

Take an Amount of "¥1,234.50". Today setAmount stores those nine characters, and passing them to new BigDecimal throws NumberFormatException at the currency sign. With the change, the sign is dropped, the comma is recognised as grouping, and the stored text is "1234.50", which parses directly.

Take a discount line whose Amount is "－90.00", with the full-width minus. BigDecimal rejects that character, so the value fails today even though a person reads it at once. With the change the minus is folded to its ordinary form and "-90.00" is stored. A Quantity of " 2 " is the mundane version: BigDecimal does not tolerate surrounding spaces, and the stored text becomes "2".

The fix belongs where the value enters. If the getters did the cleaning, the field and the property would disagree and the work would repeat on every read. Doing it in the setters covers both ways in, Jackson reading a key through the annotated setter and code calling the setter directly, and getQuantity can go on simply returning its field.

I also consider changing the types to BigDecimal and reject it. The setters take String and getQuantity returns String, so callers would stop compiling, and a value that is not a number would have nowhere to go. A second set of numeric getters beside the text ones would leave the present getters handing out the troublesome text. Keeping String and making the text dependable is the smallest compatible step.

The important restraint is not to guess. After folding and trimming, the remaining text has to match one of two shapes in full: digits with an optional decimal part, or groups of three digits separated by commas after a first group of one to three, again with an optional decimal part. If neither matches, the method returns the original argument, not the half-cleaned copy, so nobody receives text that is neither what was sent nor a number.

That rule settles several awkward inputs. "1,5" does not have a full group of three after the comma, so it stays "1,5" and does not turn into 15. "12 34" keeps its inner space and stays as it is, because two numbers caught in one cell must not be joined into 1234. That is why I trim only at the ends and around the sign, and never strip spaces throughout. Empty text, blank text and null come back as they went in.

The minus can stand on either side of the currency sign, as in "-¥90.00" or "¥-90.00", and both give "-90.00". Two minus signs are not accepted: once one has been taken, a second leaves text that fits neither shape, and the value is returned as sent. Text such as "+5" or "1E3" also fits neither shape and is left alone, which does no harm because BigDecimal reads both already.

Trailing zeros matter on an invoice, so the cleaning works on characters and never passes through a numeric type. "50.00" stays "50.00", and a long unit price keeps every digit it was written with. Values that are already plain come out equal to what went in, so existing callers with well-formed input see no difference.

TaxScheme stays outside this. A rate can carry a percent sign or be a word, and turning "13%" into some other form would be a decision about meaning, not about decoration. I state that in the class comment so the omission reads as deliberate. The file's opening comment and the note in getQuantity also need adjusting, since both describe how values are kept.

One effect deserves to be said openly. getQuantity carries the same JsonProperty key as its setter, so an item that is serialized again emits the plain text, and I expect the other three properties behave alike. A consumer that shows the value to a person loses the printed currency sign and commas. The keys and the String type do not change, and I think a predictable figure is worth more here. The parent response holds these items in its GoodsInfos list, and its own handling of that list needs no change.

I keep the two shapes as plain String constants and use String.matches instead of a compiled Pattern held in a static field. The items of one invoice are few, so the cost is slight. It also avoids giving the class a static initializer, which would alter the default serial version if BasicEntity is serializable, something I would still have to check. The currency sign and the full-width bounds are written as Unicode escapes so the result does not depend on the compiler's source encoding.

A test should go through both the setters and an ObjectMapper read. It should pin "¥1,234.50" to "1234.50", "－90.00" to "-90.00", " 2 " to "2", and both placements of the minus around the currency sign. It should pin just as firmly that "1,5", "12 34", an empty string and null come back untouched, that "50.00" keeps its zeros, and that a TaxScheme of "13%" is still "13%". Each of the four properties needs at least one decorated case, since each setter makes its own call.

@@ -1,6 +1,7 @@
 /*
  * Holds one line item of a parsed invoice as a Jackson bean, filled through annotated setters that
- * keep each capitalized key, with every value kept as a String.
+ * keep each capitalized key, with every value kept as a String. Quantity, price, amount and tax
+ * amount are reduced to plain decimal text on the way in.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,8 +11,25 @@
 /**
  * This is the element type of the GoodsInfos list in LayoutserviceGpplatformParseInvoiceTaxCode;
  * no constructor is declared, so every field starts null until a matching key is read.
+ * <p>
+ * Quantity, Price, Amount and TaxAmount may arrive the way an invoice prints them, with a currency
+ * sign, grouping commas, full-width characters or surrounding spaces. Their setters take that
+ * decoration off, so that the getters return text a decimal parser accepts. Text that is not
+ * clearly one number is kept exactly as sent.
+ * <p>
+ * TaxScheme is not one of them: a rate may carry a percent sign or be a word, and stays as sent.
  */
 public class LayoutserviceGpplatformParseInvoiceTaxCodeGoodsInfo extends BasicEntity {
+
+    /**
+     * Digits with an optional decimal part, such as 1234.50; the sign is handled apart.
+     */
+    private static final String PLAIN_FIGURE = "\\d+(\\.\\d+)?";
+    /**
+     * Digits in comma-separated groups of three, such as 1,234.50. A text like 1,5 does not match,
+     * because its comma cannot be a grouping comma.
+     */
+    private static final String GROUPED_FIGURE = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     /**
      * 项目
@@ -110,8 +128,8 @@
      */
     @JsonProperty("Quantity")
     public String getQuantity() {
-        // Quantity is text, so a fractional or empty value is kept as sent and only fails where a
-        // caller parses it.
+        // Quantity is text: a fractional value keeps its decimals as written, while an empty or
+        // unreadable value is returned as sent and only fails where a caller parses it.
         return Quantity;
     }
 
@@ -121,7 +139,8 @@
      */
     @JsonProperty("Quantity")
     public void setQuantity(String Quantity) {
-        this.Quantity = Quantity;
+        // " 2 " is stored as "2".
+        this.Quantity = toPlainFigure(Quantity);
     }
 
     /**
@@ -137,7 +156,8 @@
      */
     @JsonProperty("Price")
     public void setPrice(String Price) {
-        this.Price = Price;
+        // Every written decimal is kept, since a unit price may have more than two of them.
+        this.Price = toPlainFigure(Price);
     }
 
     /**
@@ -157,7 +177,8 @@
      */
     @JsonProperty("Amount")
     public void setAmount(String Amount) {
-        this.Amount = Amount;
+        // A discount line has a negative amount, so the minus sign survives in its ordinary form.
+        this.Amount = toPlainFigure(Amount);
     }
 
     /**
@@ -196,7 +217,69 @@
      */
     @JsonProperty("TaxAmount")
     public void setTaxAmount(String TaxAmount) {
-        this.TaxAmount = TaxAmount;
+        // Negative on a discount line, just as the amount is.
+        this.TaxAmount = toPlainFigure(TaxAmount);
+    }
+
+    /**
+     * Reduces a printed figure to plain decimal text: an optional minus sign, digits and an
+     * optional decimal part. The digits themselves are never rounded or shortened.
+     * <p>
+     * The minus sign may stand before or after the currency sign. Spaces are dropped at the ends
+     * and around the signs only, so two numbers in one text are never joined into one.
+     *
+     * @param text the figure as sent, may be null
+     * @return the plain figure, or the text exactly as sent if it is not clearly one number
+     */
+    private static String toPlainFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(toHalfWidth(text.charAt(i)));
+        }
+        String figure = folded.toString().trim();
+
+        boolean negative = figure.startsWith("-");
+        if (negative) {
+            figure = figure.substring(1).trim();
+        }
+        if (figure.startsWith("\u00A5")) {
+            figure = figure.substring(1).trim();
+            // Only one minus sign is taken; a second one makes the text unreadable below.
+            if (!negative && figure.startsWith("-")) {
+                negative = true;
+                figure = figure.substring(1).trim();
+            }
+        }
+
+        if (figure.matches(GROUPED_FIGURE)) {
+            figure = figure.replace(",", "");
+        } else if (!figure.matches(PLAIN_FIGURE)) {
+            // Return the original and not the folded copy, so that nothing is half changed.
+            return text;
+        }
+        return negative ? "-" + figure : figure;
+    }
+
+    /**
+     * Maps a full-width character to its ordinary form and leaves any other character alone.
+     */
+    private static char toHalfWidth(char c) {
+        // The ideographic space and the no-break space are both beyond the reach of trim().
+        if (c == '\u3000' || c == '\u00A0') {
+            return ' ';
+        }
+        // The full-width yen sign lies outside the regular block handled below.
+        if (c == '\uFFE5') {
+            return '\u00A5';
+        }
+        // This block repeats the printable ASCII characters at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
 }
